The read-aloud button on the verses screen has two gaps. Once reading starts, nothing on the screen stops it: tapping the button again only restarts from the first verse. Long passages are also sent to the speech engine as one string. The platform caps how much text one speak request may carry, so a long chapter can be refused outright and the user hears nothing. The button should work as a start/stop toggle. Passages of any length should be read in full, without breaking words in the middle.

Today the default branch of the click listener joins every entry of `BibleUtils.verses` with single spaces into `versesText`. If that string is non-empty, it takes `fragment.tts`, throws `UninitializedPropertyAccessException` when the engine is missing, and calls `tts.speak(versesText, TextToSpeech.QUEUE_FLUSH, null, null)` once. The comment above that call states the intent: a second tap flushes the queue and restarts from the first verse.

That gives two problems. First, the user has no way to silence the reading from this button. Every tap restarts it, and the reading only ends when the whole text has been spoken or the fragment goes away. Second, `TextToSpeech.speak` refuses any text longer than `TextToSpeech.getMaxSpeechInputLength()`. The join uses a limit of -1, so it never truncates, and a long chapter can easily pass that cap. When it does, the single speak call fails and nothing is heard. The return value is ignored, so the failure is silent.

For the toggle, I check `tts.isSpeaking()` after the existing null check. If the engine is busy, I call `tts.stop()` and speak nothing. Otherwise I start reading. The check stays inside the `versesText.length() > 0` block, so the current behaviour for an empty verse list does not change: nothing is spoken and nothing is thrown, even when the engine is missing. The order of the null check and the throw also stays as it is. I considered using utterance ids and a progress listener to track playback state inside the listener. That would mean registering a listener on the fragment's engine, which the fragment probably owns and configures itself. `isSpeaking()` answers the same question with no extra state.

For length, I split the joined text into pieces no longer than the engine's limit. The first piece goes out with `QUEUE_FLUSH`, so anything left over from an earlier reading is still dropped, and the rest go out with `QUEUE_ADD`. I split the joined string, not the verse list. I don't want to assume anything about the element type of `BibleUtils.verses` beyond what `joinToString` already accepts. Also, one verse on its own could in principle exceed the limit, and splitting the string handles that too. The helper cuts at the last space at or before the limit, so words stay whole. If there is no space in range, it makes a hard cut at the limit. If that cut would leave a high surrogate at the end of a piece, it moves back one character so no surrogate pair is split. After each cut it skips the separating spaces, so no piece starts with a space.

I make the helper a package-private static method that takes the limit as a parameter. Its tests then need no Android engine and can use small limits. It is pure string logic, so it needs only `ArrayList` and `List` from the standard library. Those two imports are the only other additions besides the header comment, which must now describe the toggle and the chunked reading.

Here is how two inputs come out. With verses "In the beginning" and "God created", the joined text is "In the beginning God created". That is far below any realistic limit, so the helper returns one piece and the engine receives exactly the same speak call as today, with `QUEUE_FLUSH`. With text longer than the engine limit, the present code makes one speak call that the engine rejects. The new code sends several calls, each within the limit and each ending on a word boundary unless no space falls within the limit. The user hears the whole passage in order.

Tests for the helper should pin down a few cases. `splitForSpeech("aa bb cc", 5)` gives "aa bb" and "cc": the space at index 5 is the cut point and is skipped. `splitForSpeech("abcdefgh", 3)` gives "abc", "def" and "gh" by hard cuts. Text no longer than the limit comes back as a single unchanged piece. Every returned piece must be at most the limit in length, and no piece may end on a high surrogate. Text made only of spaces returns at least one piece whenever the input is non-empty, so the speak loop always sends something when it did before.

Callers construct the listener exactly as before, for example with index 3 for the clear button. The constructor, the public fields and the non-default cases stay unchanged. The only behaviour a user will notice is that a second tap during reading now stops the speech instead of restarting it, and that long passages are actually read.

@@ -2,7 +2,8 @@
  * Handles the buttons of the verses screen. Indices 0 and 1 show an interstitial ad and reload the
  * verses destination through its self action. Index 2 shows an ad and moves to the copy screen.
  * Any other index reads the shared BibleUtils verses aloud with the fragment's text-to-speech
- * engine.
+ * engine, or stops the reading when the engine is already speaking. Passages longer than the
+ * engine's input limit are read in several pieces, split between words.
  */
 package app.loaders;
 
@@ -17,6 +18,9 @@
 
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bible.ui.BibleUtils;
 
@@ -64,11 +68,50 @@
                         throw new UninitializedPropertyAccessException(
                                 "lateinit property tts has not been initialized");
                     }
-                    // QUEUE_FLUSH drops any speech still playing, so a second tap restarts from
-                    // the first verse.
-                    tts.speak(versesText, TextToSpeech.QUEUE_FLUSH, null, null);
+                    if (tts.isSpeaking()) {
+                        // A tap while the verses are being read stops the reading, so the same
+                        // button starts and stops playback.
+                        tts.stop();
+                    } else {
+                        // The engine rejects text longer than its input limit, so long passages
+                        // are spoken in pieces. The first piece uses QUEUE_FLUSH to drop anything
+                        // still queued, and the rest are queued behind it.
+                        List<String> chunks = splitForSpeech(versesText, TextToSpeech.getMaxSpeechInputLength());
+                        for (int i = 0; i < chunks.size(); i++) {
+                            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                            tts.speak(chunks.get(i), queueMode, null, null);
+                        }
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Splits text into pieces of at most maxLength characters. Cuts fall on the last space that
+     * fits, and the separating spaces are dropped. Text without a usable space is cut at the
+     * limit, but never between the two halves of a surrogate pair.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = text.lastIndexOf(' ', start + maxLength);
+            if (end <= start) {
+                end = start + maxLength;
+                if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < text.length()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
 }
